When one of the thirteen required keys is missing from a withdrawal entry, parsing stops at that key. Every field after it stays null, including the four optional ones that would have parsed fine. The caller is never told that anything went wrong. List screens then compare fields such as the application state type with equals and can crash on a null that has nothing to do with the missing key. Each key should be parsed on its own, so that one absent key affects only its own field. Callers should also be able to find out which required keys were missing.

Today setListData wraps all seventeen reads in a single try block. The first thirteen use getString, which throws JSONException when a key cannot be read. The last four use optString, which never throws. When any getString call throws, control jumps to the catch block. That block prints the stack trace and returns, so every assignment after the failing key is skipped. Those fields keep whatever they held before: null on a fresh bean, and "" for LargeRedemptionFlag because of its initialiser.

The damage therefore depends on where the missing key sits in the sequence, not on which field it is. Take an entry that lacks only "BankName". SerialNo through BusinType are set. BankName throws. bankCardNo, appState, appStateType, businTypeNum, reletiveBank, expectedInAccountTime and PredictedDay all stay null, and LargeRedemptionFlag stays "". Elsewhere in the program, the list adapter calls info.getAppStateType().equals("22") and info.getReletiveBank().contains("活期宝"). For that entry both calls would throw a NullPointerException, even though the server sent both values. Nothing marks the bean as incomplete. The only trace is a stack trace in the log.

I want to remove this coupling between fields. A required key that cannot be read should leave exactly its own field null, as it does today, and nothing else. The keys after it should still be read. The optional four should always be read, and the bean should remember which required keys it could not read.

The simplest way to decouple is a small private helper. It takes the JSONObject and a key, calls getString inside its own try block, and on JSONException prints the stack trace, records the key and returns null. setListData then passes each required key through this helper and hands the result to the setter as before. I keep getString as the reader on purpose. "Missing" then means exactly what it means today, namely whatever makes getString throw, and I do not have to reason about how has() and getString differ on odd values. Keys that are present today are read the same way and give the same strings.

Once no statement inside setListData can throw JSONException, the outer try/catch has to go. Java rejects a catch of a checked exception that the block cannot throw. So the method body loses one level of indentation. The comment about capitalised keys and the one about optString still hold and stay. The comment saying that one missing "BankName" leaves the later fields unset, and the one saying the exception is swallowed without a signal, become false and must be replaced. The class header also describes parsing, so it needs a sentence about the per-key behaviour and the record of missing keys.

I considered a few alternatives. Throwing from setListData would be the loudest signal, but the method is void with no throws clause. The caller that builds beans from a JSONArray calls it in a plain loop and would stop compiling or start failing, which is not what this change is for. Defaulting missing required fields to "" instead of null would silence the NullPointerExceptions in the adapter. But it would change what the getters return for an absent key and hide the absence altogether. It would also blur the difference between a required field the server omitted and an optional field that optString turned into "". Keeping null for a missing required key, and recording the key, changes nothing for entries that parse fully today.

The record itself is an ArrayList<String> field, initialised at declaration like LargeRedemptionFlag and cleared at the start of each setListData call. The bean implements Serializable and probably travels between activities in a bundle, as the cast from the bundle suggests, so the field must be serialisable. ArrayList is, and String elements are. Clearing first matters when a bean is reused. The record then describes only the most recent parse, not an accumulation of earlier ones.

For callers I expose three read-only methods. getMissingRequiredKeys returns the keys in the order they are read, wrapped as an unmodifiable copy so that nobody can alter the bean's record through it. hasMissingRequiredKeys is the quick yes-or-no check that an adapter can make before comparing fields with equals. isRequiredKeyMissing answers the question for one key spelled as in the JSON, so a screen can degrade a single row instead of dropping the whole entry. FundWithdrawalsData extends this class and inherits all three without any change. None of the existing getters or setters change name or behaviour.

Reuse changes slightly, but only in the direction the task asks for. Today a second setListData call on the same bean overwrites fields up to the failure point and leaves stale values from the first call in the rest. With the helper, every required field is overwritten on every call: with the new value, or with null if the key is missing this time. The optional fields are always overwritten by optString. A reused bean therefore never mixes data from two entries.

Logging changes as well. Today at most one stack trace is printed per entry, because the first failure ends parsing. Afterwards each missing required key prints its own trace. That is more output for a badly broken entry, but each trace then corresponds to one real gap, which seems more useful than a single trace that hides the rest.

LargeRedemptionFlag's getter comment says it returns "" before setListData runs "or when it aborts early". setListData no longer aborts early, so I correct that sentence. The getter still returns "" before any parse. After a parse it holds whatever optString returns, which is "" for an absent key. The default and the initialiser stay as they are.

Take the "BankName" example again under the new lines. bankName is null, and every other required field is filled from the JSON. reletiveBank, LargeRedemptionFlag, expectedInAccountTime and PredictedDay hold their optString results. getMissingRequiredKeys returns ["BankName"], and hasMissingRequiredKeys is true. The adapter's getAppStateType().equals("22") now sees the real value. For an entry that has all seventeen keys, the fields get exactly the values they get today, the record is empty and hasMissingRequiredKeys is false. If both "SerialNo" and "BusinTypeNum" are missing, both fields are null, everything between them is filled, and the record reads ["SerialNo", "BusinTypeNum"] in that order.

A test should cover these cases. A fully populated object must give today's values and an empty record. An object missing one early key must leave only that field null while later required and optional fields are set. Two missing keys must be recorded in read order. Parsing a complete object after an incomplete one on the same bean must empty the record and replace the nulls. The returned list must reject modification. A fresh bean must still report "" from getLargeRedemptionFlag and have no missing keys recorded.

@@ -1,12 +1,18 @@
 /*
  * Holds one fixed-deposit withdrawal entry for a list, filled by setListData from a JSON object.
- * Thirteen keys are read with getString and treated as required. The last four are read with
- * optString, so they may be absent. Fields have no defaults except LargeRedemptionFlag, so
+ * Thirteen keys are read with getString and treated as required. Each required key is read on its
+ * own, so a key that cannot be read leaves only its own field null. The rest of the entry is still
+ * parsed. The keys that could not be read are recorded and can be queried through
+ * getMissingRequiredKeys, hasMissingRequiredKeys and isRequiredKeyMissing. The last four are read
+ * with optString, so they may be absent. Fields have no defaults except LargeRedemptionFlag, so
  * anything not parsed reads back as null, apart from that flag, which reads as "".
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,42 +53,78 @@
 	private String expectedInAccountTime;
 	//T+多少天
 	private String PredictedDay;
+	//最近一次解析时未能读取的必填字段名，按读取顺序
+	private ArrayList<String> missingRequiredKeys = new ArrayList<String>();
 	
 	//获取订单数据
 	public void setListData(JSONObject jsonObject){
-		// The required keys come first. A JSONException on any of them skips all later lines,
-		// including the optional ones at the end. So one missing "BankName" leaves BankName,
-		// AppState, AppStateType, BusinTypeNum and all four optional fields unset.
+		// Every required key is read on its own through readRequired. A key that cannot be read
+		// leaves only its own field null and is recorded in missingRequiredKeys. The keys after it
+		// are still read, and the optional ones at the end are always read. The record is cleared
+		// first, so it describes only this call.
+		missingRequiredKeys.clear();
+		// The JSON keys are capitalised ("SerialNo", "AppAmount") while the fields are mostly
+		// lower camel case. A key renamed on the server side must be matched here by its exact
+		// spelling.
+		setSerialNo(readRequired(jsonObject, "SerialNo"));//定期宝账单号
+		setAppAmount(readRequired(jsonObject, "AppAmount"));//提现金额
+		setAppVol(readRequired(jsonObject, "AppVol"));//提现份额
+		setFundName(readRequired(jsonObject, "FundName"));//基金名称
+		setFundCode(readRequired(jsonObject, "FundCode"));//基金代码
+		setAppTime(readRequired(jsonObject, "AppTime"));//预约日期
+		setWorkday(readRequired(jsonObject, "Workday"));//提取日期
+		setBusinType(readRequired(jsonObject, "BusinType"));//交易类型
+		setBankName(readRequired(jsonObject, "BankName"));//收款银行
+		setBankCardNo(readRequired(jsonObject, "BankCardNo"));//收款银行卡号
+		setAppState(readRequired(jsonObject, "AppState"));//状态描述
+		setAppStateType(readRequired(jsonObject, "AppStateType"));//应用状态判断
+		setBusinTypeNum(readRequired(jsonObject, "BusinTypeNum"));//交易类型号码，判断账户状态
+		// From here on, optString returns an empty string for a missing key instead of
+		// throwing, so these four never abort parsing. expectedInAccountTime is looked up in
+		// lower camel case, unlike the other keys.
+		setReletiveBank(jsonObject.optString("ReletiveBank"));//关联账户
+		setLargeRedemptionFlag(jsonObject.optString("LargeRedemptionFlag"));//大额赎回标识
+		setExpectedInAccountTime(jsonObject.optString("expectedInAccountTime"));//预计到账时间
+		setPredictedDay(jsonObject.optString("PredictedDay"));
+	}
+
+	/**
+	 * Reads one required key with getString. When getString throws, the exception is printed,
+	 * the key is recorded as missing and null is returned, so only that key's field stays null.
+	 */
+	private String readRequired(JSONObject jsonObject, String key) {
 		try {
-			// The JSON keys are capitalised ("SerialNo", "AppAmount") while the fields are mostly
-			// lower camel case. A key renamed on the server side must be matched here by its exact
-			// spelling.
-			setSerialNo(jsonObject.getString("SerialNo"));//定期宝账单号
-			setAppAmount(jsonObject.getString("AppAmount"));//提现金额
-			setAppVol(jsonObject.getString("AppVol"));//提现份额
-			setFundName(jsonObject.getString("FundName"));//基金名称
-			setFundCode(jsonObject.getString("FundCode"));//基金代码
-			setAppTime(jsonObject.getString("AppTime"));//预约日期
-			setWorkday(jsonObject.getString("Workday"));//提取日期
-			setBusinType(jsonObject.getString("BusinType"));//交易类型
-			setBankName(jsonObject.getString("BankName"));//收款银行
-			setBankCardNo(jsonObject.getString("BankCardNo"));//收款银行卡号
-			setAppState(jsonObject.getString("AppState"));//状态描述
-			setAppStateType(jsonObject.getString("AppStateType"));//应用状态判断
-			setBusinTypeNum(jsonObject.getString("BusinTypeNum"));//交易类型号码，判断账户状态
-			// From here on, optString returns an empty string for a missing key instead of
-			// throwing, so these four never abort parsing. expectedInAccountTime is looked up in
-			// lower camel case, unlike the other keys.
-			setReletiveBank(jsonObject.optString("ReletiveBank"));//关联账户
-			setLargeRedemptionFlag(jsonObject.optString("LargeRedemptionFlag"));//大额赎回标识
-			setExpectedInAccountTime(jsonObject.optString("expectedInAccountTime"));//预计到账时间
-			setPredictedDay(jsonObject.optString("PredictedDay"));
-			
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// The exception is printed and swallowed. The caller gets no signal that the entry is
-			// incomplete.
 			e.printStackTrace();
+			missingRequiredKeys.add(key);
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the required keys that the last setListData call could not read, in the order they
+	 * are read. The list is empty if every required key was read or if setListData has not run.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingRequiredKeys));
+	}
+
+	/**
+	 * Tells whether the last setListData call left any required field unset. Callers that compare
+	 * required fields with equals can check this first.
+	 */
+	public boolean hasMissingRequiredKeys() {
+		return !missingRequiredKeys.isEmpty();
+	}
+
+	/**
+	 * Tells whether one required key, spelled as in the JSON (for example "AppStateType"), could
+	 * not be read by the last setListData call.
+	 */
+	public boolean isRequiredKeyMissing(String key) {
+		return missingRequiredKeys.contains(key);
 	}
 
 	public String getSerialNo() {
@@ -198,8 +240,9 @@
 	}
 
 	/**
-	 * This is the only getter in the class with a non-null default. Before setListData runs, or
-	 * when it aborts early, it returns "" while the others return null.
+	 * This is the only getter in the class with a non-null default. Before setListData runs it
+	 * returns "" while the others return null. setListData always sets it, to "" when the key is
+	 * absent.
 	 */
 	public String getLargeRedemptionFlag() {
 		return LargeRedemptionFlag;
